The registration profile screen keeps only the camera file path across activity recreation. The path of the avatar copy and the crop target are lost. If the system recreates the screen while the crop activity is open, the crop result arrives with no target, and loading the cropped avatar crashes. After any recreation, the done button also reports that no avatar was chosen, even though one was. The chosen avatar should survive recreation: it should still be shown, still be accepted, and a missing crop file should leave the current avatar in place rather than crash.

Today onSaveInstanceState stores only `path`, the camera output file, and onCreate restores only that. The field comment on `path` explains why: the camera app may run long enough for the system to recreate this activity. The same is true of the crop activity started by startPhotoZoom. It is the second external screen in the avatar flow, and by then the important state is `photoPath` and `photoPathUri`, not `path`. Neither is saved. A recreated activity therefore starts with both null.

Two things then go wrong. First, the crop result comes back under REQUESTCODE_CUTTING and reaches setPicToView. That calls getContentResolver().openInputStream(photoPathUri) with a null uri. That throws a NullPointerException, not the FileNotFoundException the catch handles, so the screen crashes. Second, even without a crash, for example after a rotation once the avatar is already shown, ModifyUser checks TextUtils.isEmpty(photoPath). It refuses to submit with "请选择用户头像" although the copy is still on disk.

There is a second weakness inside setPicToView. BitmapFactory.decodeStream returns null for an unreadable file, and the fallback `this.bitmap` is null after recreation. Both end up wrapped in a CircleDrawable, which probably fails on a null bitmap. So setPicToView should treat "nothing decodable" as "keep what is shown".

Example: the user takes a photo, `path` is "/sdcard/MyPicture/123.jpg", and FileUtils writes a copy named "123". The crop activity opens and the system reclaims this activity. Today the recreated activity has `path` but `photoPath` is null. The crop result crashes in openInputStream. Afterwards the only saved value is the camera path. With the change, `photoPath` is saved as well. On restore, if that file still exists, `photoPath` is set again and `photoPathUri` is rebuilt from it. The crop result then decodes the cropped file, and the done button goes on to uploadAvtar. In the second example, a rotation after cropping, the restored copy is decoded once in onCreate and shown as the circular avatar, so what the user sees matches what ModifyUser accepts.

I save `photoPath` rather than the uri because the uri is always derived as Uri.fromFile(new File(photoPath)) in onActivityResult. Rebuilding it the same way keeps the two consistent. Saving the Bitmap itself would be the wrong tool: it is large and goes into the instance state bundle, and the file on disk is the real source of truth. On restore I check that the file still exists. A copy that has since been deleted would otherwise pass the empty check in ModifyUser and fail only at upload. With the check, the user is simply asked for an avatar again.

The restored avatar is shown by calling setPicToView after initViews, because it needs Custom_Image_Login_Icon. setPicToView already ignores its intent argument, so passing null is safe. Inside setPicToView I skip the stream entirely when `photoPathUri` is null. I fall back to `this.bitmap` only when decoding produced nothing, and return without touching the ImageView when both are null. The success path is unchanged: a decodable crop output is shown exactly as before. A missing file still prints its stack trace and falls back to the downscaled bitmap when there is one.

Edge cases: a crop that is cancelled returns early in onActivityResult, as before. If the user picks an album image and the copy could not be saved, `photoPath` ends up null through the existing catch. The saved value is then null and nothing is restored, which matches today's behaviour. `path` is still saved and restored under the same key, so a camera result after recreation works as it does now. Other state, such as the chosen focus areas or social identity id, is also not saved. That is a separate gap and not part of the avatar flow.

A test should recreate the activity between the crop launch and its result. It should check that there is no crash, that the cropped file is shown, and that ModifyUser proceeds to the upload rather than toasting about a missing avatar. It should also check that a saved `photoPath` whose file was deleted is dropped on restore, and that setPicToView with an unreadable file and no fallback bitmap leaves the ImageView untouched.

@@ -96,7 +96,8 @@
     private String path;
     /**
      * Path of the downscaled copy written by FileUtils.saveBitmap; this is the file uploaded, and
-     * ModifyUser refuses to submit while it is empty.
+     * ModifyUser refuses to submit while it is empty. It is kept in onSaveInstanceState because
+     * this activity may also be recreated while the crop activity runs.
      */
     private String photoPath;
     /**
@@ -191,21 +192,32 @@
         setTheme(android.R.style.Theme_DeviceDefault_NoActionBar);
         setContentView(R.layout.activity_regsiter_peronalmation);
         // Restores the camera file path so that a result delivered after recreation can still find
-        // the photo.
+        // the photo. The avatar copy is restored too, with its crop target rebuilt from it, but only
+        // if the file still exists.
         if (savedInstanceState != null) {
             path = savedInstanceState.getString("path");
+            String savedPhotoPath = savedInstanceState.getString("photoPath");
+            if (!TextUtils.isEmpty(savedPhotoPath) && new File(savedPhotoPath).exists()) {
+                photoPath = savedPhotoPath;
+                photoPathUri = Uri.fromFile(new File(photoPath));
+            }
         }
         // Registered before any request is sent so no response is missed; onDestroy unregisters
         // it.
         HttpCallbackManager.getInstance().registerUIHttpResultListener(this);
         initViews();
         _rootView = findViewById(android.R.id.content).getRootView();
+        // Shows the restored avatar again, so the screen matches what ModifyUser will accept.
+        if (photoPathUri != null) {
+            setPicToView(null);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", path);
+        outState.putString("photoPath", photoPath);
     }
 
     @Override
@@ -588,24 +600,32 @@
      * @param picdata
      */
     private void setPicToView(Intent picdata) {
-        Bitmap bitmap ;
-        try {
-             // Decodes the file the crop activity wrote; the stream is closed in finally even if
-             // decoding throws.
-             InputStream in = getContentResolver().openInputStream(photoPathUri);
-             try {
-                 bitmap = BitmapFactory.decodeStream(in);
-             } finally {
+        Bitmap bitmap = null;
+        if (photoPathUri != null) {
+            try {
+                 // Decodes the file the crop activity wrote; the stream is closed in finally even if
+                 // decoding throws.
+                 InputStream in = getContentResolver().openInputStream(photoPathUri);
                  try {
-                     in.close();
-                 } catch (IOException ignored) {
+                     bitmap = BitmapFactory.decodeStream(in);
+                 } finally {
+                     try {
+                         in.close();
+                     } catch (IOException ignored) {
+                     }
                  }
-             }
-
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // Falls back to the downscaled bitmap, which is gone after recreation; with neither, the
+        // avatar shown before stays.
+        if (bitmap == null) {
             bitmap = this.bitmap;
+        }
+        if (bitmap == null) {
+            return;
         }
         // Wraps the bitmap in a circular drawable with no border.
         Custom_Image_Login_Icon.setImageDrawable(new CircleBitmapDisplayer.CircleDrawable(bitmap,null,0.0F));
